Tab and keyword choices made before the gender page has loaded are lost. The main screen can ask this fragment to switch to a gender tab, or pass it a category keyword, before the fragment has built its pager and child lists. Today a tab request made then either crashes or has no effect, and the keyword never reaches the category lists that are created later. Requests that arrive early should be remembered and applied once the pages exist, so the screen opens on the tab and category the user picked.

This fragment builds its content lazily. Nothing exists in `onPreLoad` until it runs: the two `CategoryListFragment` instances are created and added to `fragments` there, and the `ViewPager` gets its adapter there too. Before that point, `fragments` is empty and the pager either does not exist or has no adapter. Yet the public entry points, `selectTab` and `setKeyword`, assume that everything is already in place.

Take `selectTab`. It looks up the pager through `getViewById` and calls `setCurrentItem(0, false)` or `setCurrentItem(1, false)` on it. If the fragment has no view yet, `getViewById` returns null and the call throws a NullPointerException. If the view exists but `onPreLoad` has not run, the pager has no adapter. A `ViewPager` without an adapter ignores `setCurrentItem`, so the request disappears without a sign. `onPreLoad` then chooses the page on its own: page 0, or page 1 when the access-token comparison matches. Suppose a caller picks the second tab early. Today the user still lands on page 0 whenever the token comparison fails.

`setKeyword` has the same weakness in another form. It stores the keyword and passes it to each fragment in `fragments`. The main tab activity calls it with the current tab name, and that can easily happen before this fragment's lazy load. In that case the loop runs over an empty list. The two lists created later in `onPreLoad` are never told the keyword.

My fix is to record what was asked and replay it when the pages come into being. For tabs, I add a `pendingTab` field that holds -1 when there is no request. `selectTab` keeps its existing mapping: a gender equal to the first decoded value gives position 0, anything else gives 1. It then stores that position whenever the pager is null or has no adapter. Otherwise it calls `setCurrentItem(position, false)` as before. In `onPreLoad`, a pending position takes precedence over the access-token default. It is applied without animation, and then it is cleared. When nothing is pending, the token branch behaves exactly as it does now.

An alternative would be to keep the latest gender string and compare it again inside `onPreLoad`. I prefer storing the position. The string-to-position mapping then lives only in `selectTab`, and `onPreLoad` needs no second copy of it. For the keyword, I add a `hasKeyword` flag that `setKeyword` sets. Right after the two pages are created, `onPreLoad` passes the stored keyword to them only if the flag is set. I do not test the keyword's contents. That leaves fragments whose keyword was never set untouched, exactly as today.

One edge needs care. The page-change listener that keeps `gender` in step with the visible page is attached at the end of `onPreLoad`, after the initial page is chosen. A pending tab applied there would leave `gender` out of step with the page. So I call `pageChangeListener.onPageSelected(pendingTab)` by hand when I apply it. That gives the same result the listener gives for a live `selectTab` that changes the page. The token branch keeps its current behaviour, since that default is not a request from a caller. If `selectTab` is called several times before loading, the last call wins. If the view is later destroyed and rebuilt, whether `onPreLoad` runs again still has to be checked against the base class. If it does not, a request made in that window stays pending. That is no worse than the silent loss we have today.

Callers see only these differences: an early `selectTab` no longer throws or vanishes, and an early keyword now reaches the lists. Calls made after loading go through the same `setCurrentItem` and `setSelectedCategory` paths as now.

A test should cover several cases. First, call `selectTab` for the second tab before the lazy load, then trigger the load. The pager should show position 1, `gender` should match what `onPageSelected(1)` sets, and the pending state should be cleared. Second, call `setKeyword` before the load, and check that both created `CategoryListFragment` instances receive the keyword. Third, with no early calls, check that the access-token default still decides the first page.

@@ -27,6 +27,12 @@
     private String gender = StringDecoder.decode("");
 
     private String keyword = "";
+
+    // Whether setKeyword has been called; pages created later pick the keyword up.
+    private boolean hasKeyword = false;
+
+    // Tab requested through selectTab before the pager was ready, or -1 if none.
+    private int pendingTab = -1;
 
     // Keeps the selected gender in step with the visible page.
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -75,6 +81,7 @@
     public final void setKeyword(String keyword) {
         Intrinsics.checkParameterIsNotNull(keyword, StringDecoder.decode(""));
         this.keyword = keyword;
+        this.hasKeyword = true;
         for (CategoryListFragment fragment : this.fragments) {
             fragment.setSelectedCategory(this.keyword);
         }
@@ -115,6 +122,12 @@
         super.onPreLoad(bundle);
         fragments.add(CategoryListFragment.FACTORY.newInstance(StringDecoder.decode("")));
         fragments.add(CategoryListFragment.FACTORY.newInstance(StringDecoder.decode("")));
+        if (this.hasKeyword) {
+            // A keyword set before the pages existed still has to reach them.
+            for (CategoryListFragment fragment : this.fragments) {
+                fragment.setSelectedCategory(this.keyword);
+            }
+        }
         String[] stringArray = getResources().getStringArray(R.array.a);
         if (stringArray == null) {
             throw new TypeCastException(StringDecoder.decode(""));
@@ -143,9 +156,15 @@
         ViewPager viewPager2 = (ViewPager) getViewById(com.dorvavik.reader.app.R.id.vp_category_gender);
         Intrinsics.checkExpressionValueIsNotNull((Object) viewPager2, StringDecoder.decode(""));
         readerTabStrip.setViewPager(viewPager2);
-        if (Intrinsics.areEqual((Object) ReaderSettings2.INSTANCE.getAccessToken(), (Object) StringDecoder.decode(""))) {
-            ViewPager viewPager3 = (ViewPager) getViewById(com.dorvavik.reader.app.R.id.vp_category_gender);
-            Intrinsics.checkExpressionValueIsNotNull((Object) viewPager3, StringDecoder.decode(""));
+        ViewPager viewPager3 = (ViewPager) getViewById(com.dorvavik.reader.app.R.id.vp_category_gender);
+        Intrinsics.checkExpressionValueIsNotNull((Object) viewPager3, StringDecoder.decode(""));
+        if (this.pendingTab >= 0) {
+            // An explicit request from selectTab wins over the default page.
+            viewPager3.setCurrentItem(this.pendingTab, false);
+            // The page listener is not attached yet, so keep the gender in step by hand.
+            this.pageChangeListener.onPageSelected(this.pendingTab);
+            this.pendingTab = -1;
+        } else if (Intrinsics.areEqual((Object) ReaderSettings2.INSTANCE.getAccessToken(), (Object) StringDecoder.decode(""))) {
             viewPager3.setCurrentItem(1);
         }
         ((ReaderTabStrip) getViewById(com.dorvavik.reader.app.R.id.read_tab_strip)).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -162,10 +181,13 @@
 
     public final void selectTab(String gender) {
         Intrinsics.checkParameterIsNotNull(gender, StringDecoder.decode(""));
-        if (Intrinsics.areEqual((Object) gender, (Object) StringDecoder.decode(""))) {
-            ((ViewPager) getViewById(com.dorvavik.reader.app.R.id.vp_category_gender)).setCurrentItem(0, false);
-        } else {
-            ((ViewPager) getViewById(com.dorvavik.reader.app.R.id.vp_category_gender)).setCurrentItem(1, false);
+        int position = Intrinsics.areEqual((Object) gender, (Object) StringDecoder.decode("")) ? 0 : 1;
+        ViewPager viewPager = (ViewPager) getViewById(com.dorvavik.reader.app.R.id.vp_category_gender);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            // The pages are built lazily; apply the choice once they exist.
+            this.pendingTab = position;
+            return;
         }
+        viewPager.setCurrentItem(position, false);
     }
 }
